The test suite always launches whatever `memcached` it finds on the PATH. On machines where memcached is installed elsewhere, or where a particular build should be tested, the servers cannot be started. Users should be able to name the memcached executable through the `memcached.binary` system property. When the executable cannot be run, the failure should say which program was tried and how to point the tests at another one.

Today `startMemcached` builds its `ProcessBuilder` with the literal program name "memcached", followed by the loopback, port, UDP and user arguments. The only way to choose the executable is to change the PATH of the JVM that runs the tests. That is awkward from a build tool or an IDE, and impossible when two memcached builds sit side by side. If the program is not found, `ProcessBuilder.start` throws a bare `IOException` out of `@BeforeClass`. Nothing in that failure tells the person running the suite that they can do anything about it.

I want to read the executable once from a system property when the class loads. It falls back to "memcached", so a run that sets nothing behaves exactly as now. A system property fits a test that is started from many runners: it is passed with -D and needs no file or environment setup. An environment variable would also work, but system properties are what JUnit runners and build plugins forward most easily. I will keep the property name in its own constant so the error message and the lookup cannot drift apart. I will also mention the property in the class Javadoc, which today only says that the test starts two servers on free loopback ports.

In `startMemcached` I will start the process inside a try block. An `IOException` from `start` becomes an `IllegalStateException` that names the program tried and the property to set, and it keeps the original exception as its cause. The method already reports a server that never accepts connections with an `IllegalStateException`, so this keeps failures in one style. The process is added to `servers` only after it has started, as happens today, because the add follows the try block. The existing comment about -U 0, -u nobody and inheritIO stays true, since those arguments and inheritIO are unchanged. The waiting loop and its message are left alone.

Here are some examples. With no property set, `BINARY` is "memcached", and the command is "memcached -l 127.0.0.1 -p <port> -U 0 -u nobody", just as before. With -Dmemcached.binary=/opt/memcached/bin/memcached, the same arguments follow that path instead. If the named file does not exist, the suite now fails in `startServers` with "cannot run /opt/memcached/bin/memcached; set -Dmemcached.binary to the path of the memcached executable", rather than with the raw IOException alone.

One edge case is a first server that starts and a second that cannot. `servers` already holds the first process, and JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, so `stopServers` destroys it. An empty property value would make `ProcessBuilder` fail to run and would be reported through the new message, which is acceptable. No test case changes, because every existing check runs against servers started the same way. A user who does not set the property sees no difference.

@@ -31,10 +31,13 @@
 import org.junit.Test;
 
 /**
- * Runs against two memcached servers that it starts on free loopback ports.
+ * Runs against two memcached servers that it starts on free loopback ports. The executable is
+ * memcached from the PATH unless the system property memcached.binary names another one.
  */
 public class XMemCachedMultiClientMngImplTest {
 
+	private static final String BINARY_PROPERTY = "memcached.binary";
+	private static final String BINARY = System.getProperty(BINARY_PROPERTY, "memcached");
 	private static final List<Process> servers = new ArrayList<Process>();
 	private static String host1;
 	private static String host2;
@@ -53,8 +56,15 @@
 		int port = freePort();
 		// -U 0 turns off UDP and -u nobody lets memcached start when the test runs as root;
 		// inheritIO sends its output to the test log.
-		servers.add(new ProcessBuilder("memcached", "-l", "127.0.0.1", "-p", String.valueOf(port), "-U", "0", "-u", "nobody")
-				.inheritIO().start());
+		Process server;
+		try {
+			server = new ProcessBuilder(BINARY, "-l", "127.0.0.1", "-p", String.valueOf(port), "-U", "0", "-u", "nobody")
+					.inheritIO().start();
+		} catch (IOException cannotRun) {
+			throw new IllegalStateException("cannot run " + BINARY + "; set -D" + BINARY_PROPERTY
+					+ " to the path of the memcached executable", cannotRun);
+		}
+		servers.add(server);
 		// Tries to connect up to 100 times, 100 ms apart, giving the server about ten seconds to
 		// accept.
 		for (int i = 0; i < 100; i++) {
